Devices set to a French locale get "00" instead of a weekday name in the forecast and notification views, because only five countries are recognised. France should get full French weekday names, just as Spain, Russia, China, Taiwan and the US get theirs.

translateWeekday reads the country from the configuration locale and compares it against five codes: CN, TW, RU, ES and US. Each match hands the English abbreviation to a lookup that returns a full day name. Any other country leaves weekdayText null, and the final check turns that into "00". So a device in France shows "00" wherever the app puts a weekday: the notification text and the four forecast days. Under fr_FR, "Tue" currently gives "00".

The fix follows the existing pattern. I will add a French lookup with the same seven exact, case-sensitive comparisons. It returns lower-case names (lundi through dimanche), the same way the Spanish lookup writes its names. I will also add one more country branch for FR. I considered a table keyed by country, or reusing the Spanish lookup with a language switch. Either would reshape every lookup for a single new language. The separate-ifs style keeps each language's strings visible in one place. The public names the callers use stay untouched. I will leave out the dead null check the other lookups carry, because the variable starts as an empty string and can never be null.

Matching stays on country, not language. French in Canada (fr_CA) reports "CA" and still gives "00", and so does Belgium. The getCountryCode comment already makes the same point about Spanish in Mexico, so it stays accurate. For an abbreviation it does not know, the French lookup returns an empty string, like its siblings. A null item now throws under FR, as it already does for the other matched countries. The callers pass stored weekday fields, as they already do for the other countries. Two comments count "five" lookups and countries, and both need to say six and mention French.

A test should check that each of Mon through Sun maps to the right French name. It should check that "mon" gives an empty string, and that translateWeekday with "Tue" under fr_FR gives "mardi". Under en_GB the result must stay "00", and under zh_CN it must stay 星期二.

@@ -1,9 +1,9 @@
 /*
  * Turns three-letter English weekday abbreviations such as "Mon" into full weekday names in the
  * language of the device's country. translateWeekday reads the country from the current
- * configuration locale and passes the abbreviation to one of five lookups: CN and TW both give
- * Chinese characters, RU gives Russian, ES gives Spanish and US gives English. Each lookup returns
- * an empty string for an abbreviation it does not know.
+ * configuration locale and passes the abbreviation to one of six lookups: CN and TW both give
+ * Chinese characters, RU gives Russian, ES gives Spanish, FR gives French and US gives English.
+ * Each lookup returns an empty string for an abbreviation it does not know.
  */
 package com.welrovio.yahooweather;
 
@@ -13,9 +13,9 @@
 	
 	/**
 	 * The country checks are separate ifs, but the codes are distinct, so at most one applies. A
-	 * country outside the five leaves the result null, which becomes "00": "Tue" under zh_CN gives
-	 * 星期二, and under en_GB gives "00". When a country matches, item must not be null, since each
-	 * lookup calls item.equals.
+	 * country outside the six leaves the result null, which becomes "00": "Tue" under zh_CN gives
+	 * 星期二, under fr_FR gives "mardi", and under en_GB gives "00". When a country matches, item
+	 * must not be null, since each lookup calls item.equals.
 	 */
 	public static String translateWeekday(Context context, String item) {
 		String countryCode = getCountryCode(context);
@@ -30,9 +30,30 @@
 			weekdayText = toSpanishWeekday(item);
 		if (countryCode.equals("US"))
 			weekdayText = toEnglishWeekday(item);
+		if (countryCode.equals("FR"))
+			weekdayText = toFrenchWeekday(item);
 		if (weekdayText == null)
 			weekdayText = "00";
 		return weekdayText;
+	}
+
+	public static String toFrenchWeekday(String item) {
+		String frenchWeekday = "";
+		if (item.equals("Mon"))
+			frenchWeekday = "lundi";
+		else if (item.equals("Tue"))
+			frenchWeekday = "mardi";
+		else if (item.equals("Wed"))
+			frenchWeekday = "mercredi";
+		else if (item.equals("Thu"))
+			frenchWeekday = "jeudi";
+		else if (item.equals("Fri"))
+			frenchWeekday = "vendredi";
+		else if (item.equals("Sat"))
+			frenchWeekday = "samedi";
+		else if (item.equals("Sun"))
+			frenchWeekday = "dimanche";
+		return frenchWeekday;
 	}
 	/**
 	 * Gives exactly the same strings as toChineseWeekday.
